The resource checks paint each drawable only in the state it happens to have when it is drawn, so a selector is judged by a single look. A selector whose pressed or disabled look is blank passes, and so does one that has several items but never changes because a catch-all item hides the rest. Users would meet these as buttons that vanish or don't react when touched. We want every selector checked in the usual states of a control, with failures that name the drawable and the state, and proof that the check catches both faults.

The file's opening comment promises that every drawable draws visible pixels and differs from its paired state. For a plain picture, painting it once settles the first half of that. A selector is several pictures behind one resource, and the current helpers have no notion of this. `shows` compares `draw(drawable)` with an empty 48x48 bitmap, and `draw` sets the bounds, paints onto a canvas and returns the result. Neither touches the drawable's state, so only one item of a selector is ever painted.

Which item that is matters. A drawable that nobody has given a state carries an empty state set. On Android, an item that asks for `state_enabled` to be false matches the empty set, because the enabled flag is absent. A selector that starts with a disabled item is therefore probably judged by its disabled look, and the look a user sees most is never painted at all.

Take a selector with a transparent pressed item followed by a blue catch-all. Under the present lines the state is empty, the pressed item does not match, the catch-all paints blue, `shows` returns true and nothing is reported. On a device the control disappears under the finger. With the new check the same selector yields exactly one line, for instance `blank pressed: nothing to see` when the name is `blank`.

The second fault is quieter. A selector takes the first item that matches, so a catch-all placed above a pressed item makes the pressed item unreachable. With blue first and red for pressed second, the present code paints blue and is content. The new code paints blue in all seven states, sees two items and no change, and reports `hidden: looks the same in every state`. This is an easy ordering slip in XML, and the selector still inflates without complaint.

I consider walking the selector's child drawables and painting each one directly. That would find the blank item, but it would happily paint the unreachable red one too and miss the ordering fault. Setting the state and letting the selector choose is what a real view does, so it covers both. I use the container's constant state for one thing only, the number of items.

The item count is needed because a selector with a single item has nothing to switch to. Calling that a failure would be wrong, so the complaint about an unchanging look applies only above one item. A one-item selector still has to show something in each state. The count comes from `DrawableContainerState.getChildCount()`, which has long been public, whereas the state count on `StateListDrawable` itself only became public in a later platform level.

The states have to look like those of a real control. If I passed just `state_pressed`, a selector with a leading item for an unfocused window or for a disabled control would match that item every time and look frozen. Each state therefore carries `state_window_focused`, and all but the disabled one carry `state_enabled`. I cover rest, pressed, focused, selected, checked, activated and disabled, which are the states controls commonly pass to their backgrounds. That makes seven states, with rest as the reference and the other six compared against it.

I want the comparison to be loose on purpose. Many selectors rightly treat focused or activated like rest, so demanding a distinct look for each state would produce noise. One state that differs from rest is enough to show that the selector answers. The blank check is stricter and applies to every state, because an invisible look is suspicious whichever state brings it about.

Selectors can fade between items. If I set a state and paint at once, a fading selector could still be showing the old item or a nearly transparent new one, and the result would depend on timing. Calling `jumpToCurrentState` after `setState` finishes any such change first. The overload of `draw` that takes a state does these two things and then hands over to the existing `draw`, so the bounds and bitmap size stay shared.

The blank comparison is now needed for a bitmap I already hold as well as for a drawable. I move it into `isBlank`, and `shows` returns its negation on `draw(drawable)`. The result for any drawable is the same as now, and the new code does not have to paint each state twice just to ask two questions about it.

The selector check gets its own test and fetches its own drawables. Setting a state leaves the drawable in that state, and a comparison between paired pictures made afterwards on the same object could silently be about the disabled look. Keeping the tests apart removes that hazard and leaves the existing picture test's results as they are. `transparent_background` is left out by name, since a picture with that name is meant to be clear.

A test that walks the resources can pass without exercising anything, for instance if none of them is a selector or all are sound. I therefore add a second test on selectors built in code from plain colours. It pins four cases: a sound selector gives no failures, the catch-all first gives the unchanging message, a transparent pressed item gives only the pressed message, and a single item is accepted. The messages are compared in full, so a failure that names the wrong state is also caught.

There is a limit I accept. A selector that reacts only to a state outside my list, or only to two states at once, would be reported as unchanging. Whether any resource here does so still has to be checked on the first run. If one does, the right answer is another entry in the state map, not a looser comparison. Drawables that merely contain a selector inside a layer are not examined either, because the test looks at the outer type.

Failures are gathered and reported together through `join`, as the picture test already does, so one bad selector does not hide the next. The state map is a `LinkedHashMap`, which puts rest first for the comparison and keeps the order of messages stable. The opening comment and the class comment both describe what is checked, so both should mention the selector states.

@@ -1,18 +1,23 @@
 /*
  * Robolectric checks, with native graphics, that the app's resources and first screens render.
  * Every layout must inflate. Every drawable must draw visible pixels and differ from its paired
- * state. The home and login screens must show their key texts and controls with a size. Drawables
+ * state. Every selector must draw visible pixels in each state of a control and change its look in
+ * at least one. The home and login screens must show their key texts and controls with a size. Drawables
  * are compared by painting them into 48x48 bitmaps. Screens are checked with helpers from the host
  * package against a local API server that is started and stopped around the test. Failures are
  * collected in lists and reported together rather than stopping at the first one.
  */
 package com.aerotools.yqry.voicerecoder;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +30,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +49,8 @@
 import host.Views;
 
 /**
- * Every layout in R.layout inflates from the application context; every picture shows; the screens from the start
+ * Every layout in R.layout inflates from the application context; every picture shows; every selector shows in each
+ * state of a control and changes its look in at least one of them; the screens from the start
  * show their content and every control that the code binds with a size, inside the window (each is drawn into a
  * picture).
  */
@@ -111,6 +121,55 @@
         assertTrue(join(failures), failures.isEmpty());
     }
 
+    /**
+     * Every selector in R.drawable draws something to see in each state of a control, and one with more than one
+     * item looks different from rest in at least one state.
+     */
+    @Test
+    public void everySelectorShowsInEachStateAndChangesItsLook() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> failures = new ArrayList<String>();
+        for (Field field : R.drawable.class.getFields()) {
+            String name = field.getName();
+            // The drawable is fetched for this test alone, because the check leaves it in the last
+            // state it was given.
+            Drawable drawable = context.getDrawable(field.getInt(null));
+            // transparent_background is meant to draw nothing in any state.
+            if (drawable instanceof StateListDrawable && !name.equals("transparent_background")) {
+                failures.addAll(selectorFailures(name, (StateListDrawable) drawable));
+            }
+        }
+        assertTrue(join(failures), failures.isEmpty());
+    }
+
+    /** The check on selectors finds a blank state and an item hidden by a catch-all, and passes sound selectors. */
+    @Test
+    public void theSelectorCheckFindsBlankAndHiddenStates() {
+        int[] pressed = {android.R.attr.state_pressed};
+        int[] any = {};
+
+        StateListDrawable sound = new StateListDrawable();
+        sound.addState(pressed, new ColorDrawable(Color.RED));
+        sound.addState(any, new ColorDrawable(Color.BLUE));
+        assertTrue(selectorFailures("sound", sound).isEmpty());
+
+        // The first matching item wins, so the pressed item is never reached.
+        StateListDrawable hidden = new StateListDrawable();
+        hidden.addState(any, new ColorDrawable(Color.BLUE));
+        hidden.addState(pressed, new ColorDrawable(Color.RED));
+        assertEquals(Arrays.asList("hidden: looks the same in every state"), selectorFailures("hidden", hidden));
+
+        StateListDrawable blank = new StateListDrawable();
+        blank.addState(pressed, new ColorDrawable(Color.TRANSPARENT));
+        blank.addState(any, new ColorDrawable(Color.BLUE));
+        assertEquals(Arrays.asList("blank pressed: nothing to see"), selectorFailures("blank", blank));
+
+        // A single item has nothing to change to.
+        StateListDrawable single = new StateListDrawable();
+        single.addState(any, new ColorDrawable(Color.BLUE));
+        assertTrue(selectorFailures("single", single).isEmpty());
+    }
+
     private static boolean shows(Drawable drawable) {
         // An animation counts as showing if any one of its frames does; an animation with zero
         // frames shows nothing.
@@ -123,9 +182,13 @@
             }
             return false;
         }
+        return !isBlank(draw(drawable));
+    }
+
+    private static boolean isBlank(Bitmap bitmap) {
         // A freshly created ARGB_8888 bitmap is fully transparent, so matching it means the
         // drawable painted nothing.
-        return !draw(drawable).sameAs(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888));
+        return bitmap.sameAs(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888));
     }
 
     private static Bitmap draw(Drawable drawable) {
@@ -135,6 +198,53 @@
         drawable.setBounds(0, 0, 48, 48);
         drawable.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    private static Bitmap draw(Drawable drawable, int[] state) {
+        drawable.setState(state);
+        // Ends any fade between two items, so the picture is the final look of the state.
+        drawable.jumpToCurrentState();
+        return draw(drawable);
+    }
+
+    /** The states a control gives its background, by the name used in a failure; the state at rest comes first. */
+    private static Map<String, int[]> controlStates() {
+        // A control in use is enabled and in a focused window. Without these two flags, an item for
+        // a disabled control or an unfocused window would match in every state.
+        int window = android.R.attr.state_window_focused;
+        int enabled = android.R.attr.state_enabled;
+        Map<String, int[]> states = new LinkedHashMap<String, int[]>();
+        states.put("at rest", new int[] {window, enabled});
+        states.put("pressed", new int[] {window, enabled, android.R.attr.state_pressed});
+        states.put("focused", new int[] {window, enabled, android.R.attr.state_focused});
+        states.put("selected", new int[] {window, enabled, android.R.attr.state_selected});
+        states.put("checked", new int[] {window, enabled, android.R.attr.state_checked});
+        states.put("activated", new int[] {window, enabled, android.R.attr.state_activated});
+        states.put("disabled", new int[] {window});
+        return states;
+    }
+
+    /** What is wrong with a selector: each state with nothing to see, and a look that never changes. */
+    private static List<String> selectorFailures(String name, StateListDrawable selector) {
+        List<String> failures = new ArrayList<String>();
+        Bitmap rest = null;
+        boolean changes = false;
+        for (Map.Entry<String, int[]> state : controlStates().entrySet()) {
+            Bitmap look = draw(selector, state.getValue());
+            if (isBlank(look)) {
+                failures.add(name + " " + state.getKey() + ": nothing to see");
+            }
+            if (rest == null) {
+                rest = look;
+            } else if (!look.sameAs(rest)) {
+                changes = true;
+            }
+        }
+        int items = ((DrawableContainer.DrawableContainerState) selector.getConstantState()).getChildCount();
+        if (items > 1 && !changes) {
+            failures.add(name + ": looks the same in every state");
+        }
+        return failures;
     }
 
     /** Whether a shown TextView with the text is on screen with a size. */
